The lost-connection modal stays on screen after the internet comes back. A user who follows its advice, turns Wi-Fi on in settings and returns still sees a message saying the connection is gone, and has to dismiss it by hand.

The modal should close by itself once the device has a working internet connection again, including when that happened while the user was away in settings. A network without real internet access, or one that drops again within about a second, must not close it. The buttons and the recommendations text stay as they are, also for other screens that reuse the text.

The modal tells the user about a state, but it never looks at that state again. In this fragment the only path that closes it is the dismiss button's listener, which calls dismiss(). The other button, manageWifiBtn, calls showWifiSettings() and so sends the user off to repair the connection. When the repair succeeds and the user comes back, nothing here notices, and the modal goes on claiming something that is no longer true.

The cause is that the fragment has no source of connectivity information, so I need to give it one for as long as it is on screen. BaseActivity creates this modal and also has getNetworkState(), so it is a possible owner for the logic. However, the message that goes stale belongs to the modal, and a modal that watches the network itself behaves the same wherever it is shown. It still has to be checked that neither the activity nor InternetStateDialogModalFragment already closes it on reconnect, although a second call to dismiss() is harmless.

For the source I choose ConnectivityManager.registerDefaultNetworkCallback rather than a single query when the fragment starts. A query would cover the return from settings, but not a router that recovers while the user is looking at the modal. The callback covers both cases, because registering it reports the current default network straight away if there is one. If there is none, no report arrives and the modal simply stays.

Registration belongs in onStart and removal in onStop. Opening Wi-Fi settings as a full screen stops the fragment, and returning starts it again, so the fresh registration delivers the current state at exactly the moment that matters. This pairing also means that the callback does not outlive the visible modal, and that dismiss() is not called on a stopped fragment whose state may already be saved.

Being connected is not the same as having internet. A hotel network with a sign-in page is a default network, yet the user cannot reach anything through it. I therefore require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is meant to provide internet access, and the second says that the system has confirmed it. On a network where that confirmation never succeeds, the modal waits for the button, as it does today.

A weak signal can validate and drop again almost at once. If the modal closed on the first good report, it could vanish just before the connection is lost again. I therefore delay the close by RECONNECT_SETTLE_MILLIS, which is 1,000 ms, and cancel it if the network is lost or its capabilities stop being sufficient. One second is a judgement: long enough to filter out a flicker, and short enough to feel like a reaction.

The delay needs some care, because onCapabilitiesChanged can arrive repeatedly for the same healthy network, for instance when signal strength changes. If every report restarted the timer, a chatty network could hold the modal open indefinitely. The flag isDismissScheduled lets only the first good report start the countdown, and later good reports leave it alone. Cancelling removes the pending runnable and clears the flag, so a later recovery gets a full countdown of its own.

Take a user who returns from settings with validated Wi-Fi. Today the modal remains until the button is tapped. With the change, the first report schedules the close, a second good report 400 ms later changes nothing, and dismiss() runs about 1,000 ms after the first one. Now suppose that the network is lost at 600 ms instead. onLost cancels the pending close, and the modal stays open. If validation returns at 5,000 ms, the close follows at about 6,000 ms.

Threading is simple if everything runs on the main thread. I pass a main-looper Handler to the registration, so the callback methods, the delayed runnable and the lifecycle methods all run there, and the flag needs no synchronisation. The overload that takes a Handler requires API 26, so the module's minimum SDK has to allow that. The app also needs the ACCESS_NETWORK_STATE permission, which it probably declares already because the activity reads the network state, but the manifest should be checked.

The buttons keep their meaning. If the user taps dismiss during the countdown, the fragment closes immediately, and onStop then cancels whatever is pending. If the runnable happens to fire before that stop is processed, DialogFragment ignores the second dismissal. If the user opens settings during the countdown, onStop cancels it, and the next onStart evaluates the network afresh.

getMessageLabel must not be touched, because UserSelectionFragment calls it with its own resources and activity. The new constant and the capability check are private members of the companion, so they do not widen what other code can use. The capability check sits there because it depends only on its argument. The file's opening comment describes how the modal is closed, so it has to mention the automatic close as well.

Tests should pin down the decision and the timing separately. A network with only the internet capability must leave the modal open, and one with both capabilities must close it after the delay but not before. A loss during the delay must keep it open, and repeated good reports must not postpone the close. A stop during the delay must leave nothing pending, and a restart on a working network must close the modal. With a controllable main looper, none of these cases needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the lost-connection modal. Its view is the binding root, and once the view exists the
  * message label gets a bulleted list of recommendations. One button dismisses the modal and
- * another opens Wi-Fi settings through the base class. getMessageLabel sits in the companion, so
+ * another opens Wi-Fi settings through the base class. While it is started, the modal also
+ * watches the default network and closes itself once a working connection has held for a
+ * short time. getMessageLabel sits in the companion, so
  * it needs only Resources and an optional Activity. It builds the list from a string array with
  * bullet spans and sized gaps between paragraphs.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -29,6 +36,23 @@
     { dialogFragment: DialogFragment -> FragmentInternetLostBinding.inflate(dialogFragment.layoutInflater) },
     false
   )
+
+  private val reconnectHandler = Handler(Looper.getMainLooper())
+  private val dismissOnReconnect = Runnable { dismiss() }
+  private var isDismissScheduled = false
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      if (hasWorkingInternet(networkCapabilities)) scheduleDismiss() else cancelScheduledDismiss()
+    }
+
+    override fun onLost(network: Network) {
+      cancelScheduledDismiss()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,6 +77,8 @@
         dismiss()
       }
 
+      // Coming back from the settings screen restarts the fragment, and onStart then checks the
+      // network again.
       manageWifiBtn.onClick {
         // Delegates to the base class, which does nothing when no base activity is attached.
         showWifiSettings()
@@ -60,9 +86,43 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Registering reports the current default network right away, if there is one.
+    connectivityManager().registerDefaultNetworkCallback(networkCallback, reconnectHandler)
+  }
+
+  override fun onStop() {
+    connectivityManager().unregisterNetworkCallback(networkCallback)
+    cancelScheduledDismiss()
+    super.onStop()
+  }
+
+  // endregion
+
+  // region Reconnect
+
+  private fun connectivityManager(): ConnectivityManager =
+    requireContext().getSystemService(ConnectivityManager::class.java)
+
+  private fun scheduleDismiss() {
+    // Capabilities are reported repeatedly, so only the first good report starts the delay.
+    if (isDismissScheduled) return
+    isDismissScheduled = true
+    reconnectHandler.postDelayed(dismissOnReconnect, RECONNECT_SETTLE_MILLIS)
+  }
+
+  private fun cancelScheduledDismiss() {
+    reconnectHandler.removeCallbacks(dismissOnReconnect)
+    isDismissScheduled = false
+  }
+
   // endregion
 
   companion object {
+    // How long a working connection has to hold before the modal closes itself.
+    private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
     fun getMessageLabel(
       resources: Resources,
       activity: Activity?
@@ -104,5 +164,11 @@
       // An empty array gives an empty builder, and the label shows nothing.
       return messageBuilder
     }
+
+    // A network that is connected but not validated, such as one behind a sign-in page, does
+    // not count as working.
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities): Boolean =
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
   }
 }
